When one printed page of an issue cannot be fetched, the download gives up on the spot: every later page is lost, though those pages may be perfectly reachable. A page image or PDF that fails to save is only logged and never tried again. A brief network fault should not cost most of a newspaper. Carry on with the other pages, then give the failed pages and files a few more chances after a short wait. An issue still missing a page must not be recorded as downloaded; one missing only files still is, as today. Late pages may be stored out of order.

The loop over page rows treats a single failed fetch as the end of the issue. When reading a page throws IOException, the handler prints the trace and the address and then returns from run. Nothing after that point happens: the remaining rows are never looked at, and the closing block that sets the stop time and the downloaded flag is skipped. The record stays at "downloading", which is honest, but the cost is out of proportion to the fault.

Take an issue with eight rows where the third page times out once. Under the present lines, rows one and two are processed, the third fails, and run returns, so six pages are lost although five of them were never requested. Under the new lines, the first pass handles rows one, two and four to eight and remembers row three. After a five second wait a second pass runs over that one row, and if the site answers this time the record is marked downloaded.

The files have the opposite weakness. An IOException while saving the page image or the PDF is caught, one line goes to System.err, and work goes on. That is right for the flow, but nobody comes back for the file. The issue can end up marked downloaded with an image missing, and the stored articles probably still carry a path to it.

So I want the same idea for both: finish what can be finished, remember what failed, and return to it at the end. Retrying on the spot would be smaller, but it spends all the attempts within the same few seconds, which is when a struggling site is least likely to have recovered. Deferring puts the rest of the issue between the first and second attempt, and it means the healthy pages are never held up by a sick one.

The loop already has the shape I need. If it becomes a method that takes a list of rows and the index address and returns the rows whose page could not be fetched, then run can call it once with everything and again with whatever came back. The body stays where it is, and the early return turns into remembering the row and continuing. Pulling out a method for one single page would also work, but it would shift the whole body for no gain in behaviour.

Repeating a row is only safe if its first attempt left nothing behind. The page fetch comes before the image, the PDF and the articles of that row, so a row that lands in the missing list has stored nothing and cannot produce duplicate articles on a later pass. A row whose page was fetched never goes back in the list, even when its image or PDF fails. That is why files need their own queue instead of sending the whole row round again.

For files I keep the address and the folder, since the file name is derived from the address in the same way on every attempt. The queue is a field, because the loop fills it across several passes and the retry step drains it afterwards. I clear it when run starts, so that an instance used twice does not carry over files from an earlier issue. The existing failure messages for image and PDF stay as they are on the first failure.

The order at the end matters. Pages go first, because a page recovered on the second or third pass may itself queue an image or a PDF. Only when the page passes are over do I work through the files, and I do that even when some pages are still missing, since the files of the good pages are worth having either way.

I keep the meaning of the flag. If any page is still missing after the last pass, run prints how many out of the total and returns before the stop time and "downloaded" are written, so the record stays at "downloading" exactly as it does now after a failed page. A separate failed value would be clearer to a reader of the table, but other code probably selects on the existing values, and introducing a new one is a decision for the whole program. Files that never arrive do not hold the flag back, because they do not today.

Three attempts in total, the first included, and five seconds between passes seem proportionate. The wait is per pass and not per item, so ten missing pages cost the same pauses as one. The worst case is two waits for pages and two for files, twenty seconds beyond the requests themselves. An issue without failures never waits at all, because the emptiness check comes before the pause in the loop condition.

The pause can be interrupted. In that case I restore the interrupt status and report that no further attempt should be made. The page loop then stops, and the file loop stops too, since its own sleep fails at once while the status is set. The outcome is judged on what has been fetched so far, so an interrupted run with missing pages still leaves the record at "downloading".

A few effects are worth knowing. Articles from a recovered page are saved after those of the later pages, so anything relying on insertion order within an issue would see a difference; sorting by page name is more likely, but that should be checked. An address that can never work is retried like any other, which costs pauses but does no harm. Whether the save helper overwrites a partial file from a failed attempt also has to be checked, because the retry depends on it.

There is one more consequence for issues that stay incomplete. Today the pages before the failure are already stored when the run gives up; now the pages after it are stored as well. If something later starts the same issue again, more articles could be saved twice than before, unless saving already handles repeats. I accept that, since the exposure exists today and the gain is nearly the whole issue, but it deserves a look.

A test should use a stub for fetching and saving. With row three of eight failing once, all eight pages should be stored, row three last, and the flag should be "downloaded". With row three always failing, seven pages should be stored, that address requested three times, and the flag left at "downloading" with no stop time. With one image failing once, the image should be saved on the second attempt and the articles of its page stored only once. An image that always fails should still leave the issue marked downloaded.

@@ -3,8 +3,10 @@
  * row. run first marks the dni record as downloading and saves it through dns. It then fetches the
  * index and, for every page row, downloads the page image and PDF into folders built from the
  * configured template. Each article linked from that page gets a News, which a per-page
- * CatchContentRex fills, trims and saves. A failed index or page fetch returns before the final
- * update, so the record keeps the downloading flag.
+ * CatchContentRex fills, trims and saves. Pages that cannot be fetched and files that cannot be
+ * saved are set aside and tried again once the rest of the issue is done. A failed index fetch, or
+ * a page still missing after the last attempt, returns before the final update, so the record
+ * keeps the downloading flag.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -31,8 +33,20 @@
 	
 	private Tools tools=new Tools();
 	
+	//每个版面、每个文件最多尝试的次数（包括第一次）
+	private static final int MAX_ATTEMPTS=3;
+	
+	//每一轮重试之前等待的毫秒数
+	private static final long RETRY_WAIT_MS=5000;
+	
+	//没有保存成功的文件，每一项依次是：文件地址，保存目录
+	private ArrayList<String[]> failedFiles=new ArrayList<String[]>();
+	
 	@Override
 	public void run() {
+		
+		//上一次运行留下的失败文件不再处理
+		failedFiles.clear();
 		
 		//为保存到数据库做准备，先设置参数
 		Date date=new Date();
@@ -67,8 +81,41 @@
 		ArrayList<String>iframe=tools.getByREX(html, "<[^>]+height=[^>]*22[^>]*#ebebeb[^>]*>.+?<\\s*a[^>]+pdf[^>]*>");
 		// Each match spans one page row, from the 22-high #ebebeb cell through its pdf link; both
 		// the page link and the PDF link are later cut from this same match.
-		for(int i=0;i<iframe.size();i++){
-			String ifstr=tools.getStrByREX(iframe.get(i), "<\\s*a[^>]+htm[^>]+>.+?<\\s*/a\\s*>");
+		ArrayList<String> missing=downloadPages(iframe, url);
+		
+		//其它版面都处理完了，再回来试没有取到的版面
+		for(int n=1;n<MAX_ATTEMPTS&&!missing.isEmpty()&&waitBeforeRetry();n++){
+			System.out.println("重新下载没有取到的版面，数量："+missing.size());
+			missing=downloadPages(missing, url);
+		}
+		
+		// Files come last, because a page recovered above may have queued its own image or PDF.
+		retryFailedFiles();
+		
+		if(!missing.isEmpty()){
+			// An incomplete issue is not marked as downloaded.
+			System.err.println("共"+iframe.size()+"个版面，仍有"+missing.size()+"个没有取到："+url);
+			return ;
+		}
+		
+		// The stop time and downloaded flag are written only when every page was processed.
+		Date dateEnd = new Date();
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		dni.setFlag("downloaded");
+		dns.udpate(dni); // 数据库中更新处理成功的 报纸
+	}
+	
+	/**
+	 * 下载给出的各个版面，包括图片、pdf和文章
+	 * @param rows 首页中各个版面对应的那一段html
+	 * @param url 首页的地址
+	 * @return 没有取到内容的版面，可以再次传给本方法
+	 */
+	private ArrayList<String> downloadPages(ArrayList<String> rows, String url){
+		ArrayList<String> missing=new ArrayList<String>();
+		for(int i=0;i<rows.size();i++){
+			String row=rows.get(i);
+			String ifstr=tools.getStrByREX(row, "<\\s*a[^>]+htm[^>]+>.+?<\\s*/a\\s*>");
 			// Relative links are resolved against the index URL. The page name comes from the
 			// linktxt attribute, e.g. "01:Front" becomes "第01版(Front)".
 			LinkTag lt=tools.getLinkTagFromLinkStr(ifstr, url);
@@ -84,8 +131,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.err.println("无法从该地址获取到任何内容url："+pageurl);
-				// A page that cannot be fetched ends the whole run, skipping the remaining pages.
-				return ;
+				// Nothing of this page has been saved yet, so its row can safely be run again.
+				missing.add(row);
+				continue;
 			}
 			
 			String pageImg="";
@@ -109,25 +157,23 @@
 							
 			//下载和保存pageImg 
 			System.out.println("下载图片："+pageImg);
-			try {
-				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
-			} catch (IOException e) {
-				// A failed image save is only logged, and processing of the page continues.
+			if(!savePageFile(pageImg, fordel)){
+				// A failed image save is queued for later, and processing of the page continues.
 				System.err.println("版面图片下载失败.."+pageImg);
+				failedFiles.add(new String[]{pageImg, fordel});
 			}
 			
 			//取pdfURL
-			String pdfstr=tools.getStrByREX(iframe.get(i), "<\\s*a[^>]+pdf[^>]+>");
+			String pdfstr=tools.getStrByREX(row, "<\\s*a[^>]+pdf[^>]+>");
 			LinkTag pdflt=tools.getLinkTagFromLinkStr(pdfstr, url);
 			String pdfurl=pdflt.getLink();
 			//下载它
 			String pdffordel=fordel.replace("/imagepage/", "/bzpdf/");
 			// The PDF folder is the image folder with "/imagepage/" swapped for "/bzpdf/".
 			System.out.println("下载pdf："+pdfurl);
-			try {
-				tools.saveFile(pdfurl, pdffordel, tools.getFileNameOfUrl(pdfurl));
-			} catch (IOException e) {
+			if(!savePageFile(pdfurl, pdffordel)){
 				System.err.println("pdf下载失败.."+pdfurl);
+				failedFiles.add(new String[]{pdfurl, pdffordel});
 			}
 			
 			
@@ -185,11 +231,56 @@
 		}
 		
 
-		// The stop time and downloaded flag are written only when every page was processed.
-		Date dateEnd = new Date();
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
-		dns.udpate(dni); // 数据库中更新处理成功的 报纸
+		return missing;
+	}
+	
+	/**
+	 * 保存一个文件，文件名取自它的地址
+	 * @return 保存成功返回true
+	 */
+	private boolean savePageFile(String fileUrl, String folder){
+		try {
+			tools.saveFile(fileUrl, folder, tools.getFileNameOfUrl(fileUrl));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 重新下载failedFiles中的文件，最后仍然失败的只打印出来
+	 */
+	private void retryFailedFiles(){
+		for(int n=1;n<MAX_ATTEMPTS&&!failedFiles.isEmpty()&&waitBeforeRetry();n++){
+			ArrayList<String[]> stillFailed=new ArrayList<String[]>();
+			for(int i=0;i<failedFiles.size();i++){
+				String[] file=failedFiles.get(i);
+				System.out.println("重新下载文件："+file[0]);
+				if(!savePageFile(file[0], file[1])){
+					stillFailed.add(file);
+				}
+			}
+			failedFiles=stillFailed;
+		}
+		
+		for(int i=0;i<failedFiles.size();i++){
+			System.err.println("文件最终没有下载成功："+failedFiles.get(i)[0]);
+		}
+	}
+	
+	/**
+	 * 重试之前等一会儿
+	 * @return 等待被中断时返回false，表示不要再重试
+	 */
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_WAIT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// The status is restored, so any later wait ends at once as well.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
